The flat-work graph test covers only one calculation: a typed price of 2.5 with a typed area of 40, calculated once. Nothing checks that Calculate works with an area that comes from the store and is never typed. Nothing checks either that going back to change the cleaning price gives a new result, with the area typed earlier still in force. Cover both cases from the pages, as a user would meet them. Keep every existing check, and avoid a further copy of the graph setup for each new case.

The calculator test, cleaningPriceThenCalculator, follows one path through the graph. It saves an area of 1.00, types the price 2.5 on "cleaning", navigates to "calculator", types the area 40, presses Calculate and expects 100.00 under flat_result_wash. That proves a price typed on one page reaches the other, but it leaves two everyday uses of these pages unchecked.

The first gap is the saved area. The test does write INPUT_AREA_SIZE to the store and waits until inputState carries 1.00, but it uses this only as a signal that the first load has arrived. The area field is then overwritten with 40 before Calculate is pressed, so the loaded value never takes part in a result. If Calculate ignored a loaded area and only respected a typed one, the present assertions would still hold.

The second gap is repetition. Calculate is pressed once, for one price. A user compares prices by going back, changing one and calculating again. An implementation that kept the first price after the first calculation, or that fell back to the saved area on returning, would also satisfy the present test.

For the saved area I want numbers that separate the outcomes. With 12.00 in the store and 2.5 typed as the price, the result has to be 2.5 × 12, shown as 30.00, because the existing expectation of 100.00 shows a result with two decimals. The area field is deliberately left alone on the calculator page. In the present test, the saved 1.00 would give 2.50, but it is replaced by 40 and the check sees 100.00, so the saved number never shows in the outcome.

For the repeated calculation I start as the present test does: a saved area of 1.00, a price of 2.5 and a typed area of 40, which must give 100.00. Then the test goes back to "cleaning", types 3.5, returns to "calculator" and presses Calculate without touching the area. The expected result is 140.00. A stale price would leave 100.00, and a return to the saved area would give 3.50, so each likely mistake produces a different wrong number and the failure message points to its cause.

The intermediate 100.00 in that test is worth asserting, although cleaningPriceThenCalculator asserts it too. Without it, the second half would not show that a calculation had already happened with the old price, and the test would come down to a single calculation at 3.5. With it, the text has to change from one known value to another.

Both cases need the same preparation, and that preparation is already written twice. Each existing test declares its own lateinit navController, calls rule.setContent and builds a NavHost that starts on "cleaning". The two copies differ only in the Boolean passed to rinseGraph as its third argument. Two more copies would bury the short sequence of user steps that each test is about, so I put the composition in showGraph, with that Boolean as the parameter subscribed. The calculator tests keep passing false and everyPriceFieldReachesItsOwnKey keeps passing true.

The controller then has to outlive the function that composes the graph, so it becomes a lateinit property of the test class. JUnit creates a new instance of the class for each test method, so no controller leaks from one test into another. Navigation goes through goTo, which still wraps navigate in rule.runOnIdle, so it runs on the UI thread once composition is idle, as it does today. The loop over the five routes can use goTo as well.

The order inside showWithSavedArea matters. The area has to be saved before FlatWorkViewModel is constructed, because the first load is what carries it, and the wait has to compare against the very text that was saved. The present wait compares with the literal 1.00. The new one compares with the area parameter, which is why I pass 12.00 and not 12: the store value and the expected state then have the same two-decimal form that the present test already relies on. The ten-second limit stays.

I considered setting the view model's state directly and skipping the pages for the new cases. That would be shorter, but the file exists to run the real graph over a real store, and the questions here are about what survives between the store, one page and another. Typing through the tagged fields and navigating by route keeps those links inside the test. For the same reason I return to "cleaning" with navigate, as the route loop does, and not by popping the back stack.

I also considered extending cleaningPriceThenCalculator with the extra steps. It ends with the checks that the price with sanding and sealing is shown as Locked and that flat_options_locked exists, and those belong to the state after the first result. Separate tests keep that method and its checks intact, and a failure in one scenario does not hide the others. Pressing Calculate and reading flat_result_wash is the same pair of calls in every case, so assertCalculated does both and takes the expected text.

Two behaviours of the application code have to hold for the new tests to pass. The view model probably keeps the typed area while the user is on another page, since one FlatWorkViewModel serves the whole graph, and a second press of Calculate probably recomputes from the current state. If either is not so, the new test fails on a defect a user would notice, and the application code is the place to look, not the expected number.

The comments need the same care. The file header describes one calculator test and "the other", and the class comment names only a typed price, so both would be wrong with two more cases. The comment on the third argument refers to "the next test", which stops being true once new tests stand between the two; the explanation moves to showGraph, where the parameter lives. No import has to change, because every matcher and action in the new tests is already used here.

@@ -1,9 +1,11 @@
 /*
  * Puts the flat-work navigation graph into a bare ComponentActivity and runs it over a real
  * Preferences DataStore in a temporary folder. Before each test, the AppModule singletons are
- * filled from the test activity and the store, as the pages' app view model reads them. One test
- * types a cleaning price on one page and checks Calculate uses it on another. The other types into
- * every text field on five routes and checks that together they select every FlatWorkInputKey.
+ * filled from the test activity and the store, as the pages' app view model reads them. Three tests
+ * type a cleaning price on one page and check the result of Calculate on another: with a typed
+ * area, with an area loaded from the store, and again after the price has changed. The last test
+ * types into every text field on five routes and checks that together they select every
+ * FlatWorkInputKey.
  * tearDown cancels the store's job and drains the main looper.
  */
 package app.coverage
@@ -50,7 +52,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The flat-work graph: a price typed on "cleaning" is used by Calculate on "calculator". */
+/**
+ * The flat-work graph: a price typed on "cleaning" is used by Calculate on "calculator", together
+ * with the typed or saved area, and a later price replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlatWorkGraphTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
@@ -83,45 +88,84 @@
     /** The text field drawn under test tag [tag]. */
     private fun field(tag: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag)))
 
-    @Test fun cleaningPriceThenCalculator() {
-        // Saved before the view model exists, so its first load carries the area, and 1.00 shows
-        // that load has arrived.
-        runBlocking { repository.saveValues(mapOf(FlatWorkInputKey.INPUT_AREA_SIZE to "1.00")) }
-        val viewModel = FlatWorkViewModel(repository)
-        lateinit var navController: NavHostController
+    /** Set by [showGraph] when the graph is composed. */
+    private lateinit var navController: NavHostController
+
+    /** Composes the graph over [viewModel], opened on "cleaning"; [subscribed] is its third argument. */
+    private fun showGraph(viewModel: FlatWorkViewModel, subscribed: Boolean) {
         rule.setContent {
             navController = rememberNavController()
-            // The graph opens on "cleaning"; the third argument is false here and true in the next
-            // test, where no lock is checked.
-            NavHost(navController, startDestination = "cleaning") { rinseGraph(viewModel, MainViewModel(), mutableStateOf(false)) }
+            NavHost(navController, startDestination = "cleaning") { rinseGraph(viewModel, MainViewModel(), mutableStateOf(subscribed)) }
         }
-        rule.waitUntil(10_000) { (viewModel.inputState.value as CalcUiState).inputAreaSize == "1.00" }
-        field("flat_UNIQUE_CLEANING_PRICE").performScrollTo().performTextReplacement("2.5")
-        // runOnIdle navigates on the UI thread once composition is idle.
-        rule.runOnIdle { navController.navigate("calculator") }
+    }
+
+    /** Saves [area], shows the graph without a subscription and waits until that area has loaded. */
+    private fun showWithSavedArea(area: String) {
+        // Saved before the view model exists, so its first load carries the area.
+        runBlocking { repository.saveValues(mapOf(FlatWorkInputKey.INPUT_AREA_SIZE to area)) }
+        val viewModel = FlatWorkViewModel(repository)
+        showGraph(viewModel, subscribed = false)
+        rule.waitUntil(10_000) { (viewModel.inputState.value as CalcUiState).inputAreaSize == area }
+    }
+
+    /** Navigates to [route] on the UI thread once composition is idle. */
+    private fun goTo(route: String) = rule.runOnIdle { navController.navigate(route) }
+
+    private fun typeCleaningPrice(price: String) {
+        field("flat_UNIQUE_CLEANING_PRICE").performScrollTo().performTextReplacement(price)
+    }
+
+    /** Presses Calculate and checks that the wash result reads [expected]. */
+    private fun assertCalculated(expected: String) {
+        rule.onNodeWithTag("flat_calculate").performScrollTo().performClick()
+        rule.onNodeWithTag("flat_result_wash").performScrollTo().assertTextEquals(expected)
+    }
+
+    @Test fun cleaningPriceThenCalculator() {
+        showWithSavedArea("1.00")
+        typeCleaningPrice("2.5")
+        goTo("calculator")
         field("flat_INPUT_AREA_SIZE").performTextReplacement("40")
-        rule.onNodeWithTag("flat_calculate").performScrollTo().performClick()
         // 2.5 × 40 = 100.00, so the price typed on the other page was used.
-        rule.onNodeWithTag("flat_result_wash").performScrollTo().assertTextEquals("100.00")
+        assertCalculated("100.00")
         // Without a subscription the price with sanding and sealing shows a lock.
         rule.onNodeWithTag("flat_result_wash_sand_seal").assertContentDescriptionEquals("Locked")
         rule.onNodeWithTag("flat_options_locked").assertExists()
     }
 
+    /** An area loaded from the store is used by Calculate without being typed. */
+    @Test fun savedAreaThenCalculator() {
+        showWithSavedArea("12.00")
+        typeCleaningPrice("2.5")
+        goTo("calculator")
+        // 2.5 × 12 = 30.00, with the area field left alone.
+        assertCalculated("30.00")
+    }
+
+    /** A price changed after a calculation replaces the earlier one, and the typed area stays. */
+    @Test fun changedPriceThenCalculatorAgain() {
+        showWithSavedArea("1.00")
+        typeCleaningPrice("2.5")
+        goTo("calculator")
+        field("flat_INPUT_AREA_SIZE").performTextReplacement("40")
+        assertCalculated("100.00")
+        goTo("cleaning")
+        typeCleaningPrice("3.5")
+        goTo("calculator")
+        // 3.5 × 40 = 140.00; the old price would give 100.00 and the saved area 3.50.
+        assertCalculated("140.00")
+    }
+
     /** Every field of the price pages and the calculator selects its own key through the recovered slots. */
     @Test fun everyPriceFieldReachesItsOwnKey() {
         val viewModel = FlatWorkViewModel(repository)
-        lateinit var navController: NavHostController
-        rule.setContent {
-            navController = rememberNavController()
-            NavHost(navController, startDestination = "cleaning") { rinseGraph(viewModel, MainViewModel(), mutableStateOf(true)) }
-        }
+        showGraph(viewModel, subscribed = true)
         // Waits until the store has emitted a map of cleaning prices.
         rule.waitUntil(10_000) { runBlocking { repository.cleaningPrices.first() } is Map<*, *> }
         val reached = mutableSetOf<FlatWorkInputKey>()
         var n = 0
         for (route in listOf("cleaning", "reSandingOrReJointing", "sealantCostCoverage", "sealantInstall", "calculator")) {
-            rule.runOnIdle { navController.navigate(route) }
+            goTo(route)
             // Queried after each navigation, on the unmerged tree so that fields inside merged
             // nodes are found too.
             val fields = rule.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
